When a user collects a home page block or posts a comment on it, the block's data has to be brought up to date by hand. The collected flag and the collect count are independent values, as are the comment list and the comment count, so a caller that changes one and forgets the other leaves a block that contradicts itself. We want the block to record either action in one step, with the matching count following. Repeating the same collect choice must not count twice. Existing getters and setters must behave exactly as they do now.

The bean holds two pairs of values that belong together but are stored separately. `collectCount` and `isCollect` are plain int fields with nothing linking them, and `commentCount` sits beside `commentList` with a comment saying outright that the two can differ. The header comment adds that setters replace values without checks. That is right for data that arrives complete, but it gives no help when one user action has to move two values at once.

The need is real because this data drives a screen the user can act on. The home list adapter ticks its collect checkbox from `getIsCollect()!=0`, and it also has a call that likes a video by its content id. After such an action the in-memory block probably has to be adjusted so that a recycled row shows the new state. Today the only way to do that is to read a count, compute a new one and write both values, at every place that handles the action.

Take a block with `isCollect` 0 and `collectCount` 41. If a caller only sets the flag to 1, the block says the user has collected it while the count stays at 41. If a careful caller also raises the count but its handler fires twice, the count reaches 43 for one user. With `changeCollected(true)` the first call gives flag 1 and count 42 and returns true. A second identical call finds the state already matching, leaves both values alone and returns false. `changeCollected(false)` then brings the block back to 0 and 41.

I considered making the existing setters do this work, for instance having the flag's setter adjust the count. That would be wrong for loading: a block arriving with flag 1 and count 42 could end up at 43 or 42 depending on which setter ran first. The setters have to keep storing exactly what they are given, so the user's action gets its own methods. I also don't want to derive `commentCount` from the list size, because the existing comment treats a count of 12 with a list of 3 as legitimate, and the list is probably just a preview.

For reading the flag I follow the rule the adapter already uses: zero is not collected, anything else is collected. `hasCollected` puts that in one place, and `changeCollected` relies on it for its comparison. A block that arrives with `isCollect` 2 therefore already counts as collected, and asking to collect it again keeps the 2 instead of rewriting it to 1. The value 1 is written only when the state really goes from not collected to collected. I name the reader `hasCollected` because an `is` accessor would sit confusingly close to `getIsCollect` and could be taken for a new bean property by mapping tools that look at accessor names.

The count needs a floor when un-collecting. A block may hold flag 1 with count 0, since the fields are independent and an unset int is 0. Un-collecting it should clear the flag, but a count of -1 would be nonsense on screen, so the decrement happens only while the count is above zero. The call still returns true there, because the flag did change. The return value reports the state change, not whether the number moved, so a caller can use it to decide whether to refresh a row.

For comments, `addComment` appends to the list and raises `commentCount` by one. With 12 and a list of 3, the result is 13 and a list of 4: the gap between total and preview survives, which is what the extended comment on the field now says. If the list was never set, the method creates one, so a block with no comments can take its first. The header comment says an unset part reads as null, so I mention this exception there.

The append goes into the stored list itself, not a copy. That fits the header's statement that getters hand out stored references: whoever already holds the list sees the new entry. The cost is that a caller who stored a fixed-size or read-only list gets an exception from the append. I do the append before raising the count, so in that case the count has not moved and the block is as it was. New entries go at the end, as I say in the method comment; a screen that wants newest first has to order them itself.

None of this talks to a server. The methods only change the in-memory block, so a caller whose request fails can call `changeCollected` with the opposite value to undo it. There are two imprecise cases: a flag of 2 un-collected and collected again ends at 1, and at the zero floor, flag 1 with count 0 un-collected and collected again ends at count 1, which at least agrees with the flag.

A test should pin down the 41 to 42 and back sequence, the repeated call returning false with nothing changed, a flag of 2 reading as collected and being kept, and the floor at zero. For comments it should cover the null list, the 12 and 3 case, and a read-only list leaving the count untouched.

@@ -2,8 +2,10 @@
  * Data holder for one display block. It combines lists (banners, comments, quick links, show
  * cases), single nested objects (hot SKU info, image content, video content) and int counters and
  * flags. Getters return the stored references, not copies, and setters replace them without
- * checks. modeType is kept beside all these parts, but nothing here uses it to pick one. Any part
- * that was never set reads as null.
+ * checks. changeCollected and addComment are different: each records one action of the user and
+ * moves the stored state and its count together. modeType is kept beside all these parts, but
+ * nothing here uses it to pick one. Any part that was never set reads as null, except that
+ * addComment starts the comment list when there is none.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -11,11 +13,14 @@
 	
 	private java.util.List<BannerListBean> bannerList;
 
+	/**
+	 * Stored apart from isCollect; only changeCollected moves the two together.
+	 */
 	private int collectCount;
 
 	/**
 	 * Stored apart from commentList, so it can differ from that list's size; for example, a count
-	 * of 12 with a list of 3 is kept as is.
+	 * of 12 with a list of 3 is kept as is. addComment raises both by one, which keeps the gap.
 	 */
 	private int commentCount;
 
@@ -25,6 +30,14 @@
 
 	private ImgContent imgContent;
 
+	private static final int NOT_COLLECTED = 0;
+
+	private static final int COLLECTED = 1;
+
+	/**
+	 * NOT_COLLECTED means the user has not collected this block; every other value, not just
+	 * COLLECTED, means that he has.
+	 */
 	private int isCollect;
 
 	private int modeType;
@@ -45,6 +58,42 @@
 	 */
 	private VideoContent vidioContent;
 	
+	/**
+	 * Records a comment the user has just made: appends it to the stored list and raises
+	 * commentCount by one. The list is created if it was never set. A list that cannot grow throws
+	 * from its own add, and commentCount then stays as it was.
+	 */
+	public void addComment(CommentList comment){
+		if (commentList == null){
+			commentList = new java.util.ArrayList<CommentList>();
+		}
+		commentList.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Records that the user collects this block or takes that back, and counts him in or out of
+	 * collectCount, which never drops below zero here. Asking for the state the block is already
+	 * in changes nothing.
+	 *
+	 * @return true if the collected state changed
+	 */
+	public boolean changeCollected(boolean collected){
+		if (collected == hasCollected()){
+			return false;
+		}
+		if (collected){
+			isCollect = COLLECTED;
+			collectCount++;
+		} else {
+			isCollect = NOT_COLLECTED;
+			if (collectCount > 0){
+				collectCount--;
+			}
+		}
+		return true;
+	}
+
 	public java.util.List<BannerListBean> getBannerList(){
 		return bannerList;
 	}
@@ -93,6 +142,13 @@
 		return vidioContent;
 	}
 
+	/**
+	 * Reads isCollect as a yes or no: any value but zero counts as collected.
+	 */
+	public boolean hasCollected(){
+		return isCollect != NOT_COLLECTED;
+	}
+
 	public void setBannerList(java.util.List<BannerListBean> bannerList){
 		this.bannerList = bannerList;
 	}
